Other screens have no way to open the upgrade screen on a particular upgrade type: the type can only change by clicking its button, because the method that switches types is private. The orange highlight is also hard-coded onto the first button in the constructor, which assumes ENGINE comes first. I want a public way to switch the shown type, with the highlight always following whichever type is selected.

Today the screen changes its content in one place, the private `selectType`. It clears queued actions on `costLabel`, stores `selectedType`, rebuilds the nodes and arrows, and toggles `descriptionLabel` for GEARBOX. The type buttons are not touched there. Their highlight is set once in the constructor with `buttons[0].setStyleName("medium-orange")`, and `buttons` is a local array. Only the `UpgradeTypeListener` instances keep a reference to it. So nothing in the screen can move the highlight. A caller that wants the screen to open on, say, GEARBOX can neither call `selectType` nor fix the buttons. The constructor also only happens to be right: it colours index 0 and then selects ENGINE, which works only if ENGINE is the first value of `UpgradeType.values()`.

My plan is to keep the array as a field, `typeButtons`, and let `selectType` restyle it on every call. Buttons are created in `values()` order, so a button's index equals its type's `ordinal()`. A small helper can set the selected one to "medium-orange" and every other one back to "medium", the same style name the constructor creates them with. The hard-coded `buttons[0]` line can then go. The constructor's closing `selectType(UpgradeType.ENGINE)` runs after the field is assigned, so it highlights the ENGINE button wherever that button sits. A thin public `selectUpgradeType` opens a type from outside. It goes through `selectType`, so the trees, arrows, description label and remembered type all follow. Because `show` reapplies `selectedType`, a choice made before the screen opens also holds.

I considered only exposing a setter for `selectedType` and letting `show` do the rebuild. That would do nothing while the screen is already visible, and the highlight problem would remain. I also considered restyling inside the listener, but the listener lives elsewhere and only sees the button array. Keeping the styling in `selectType` puts it next to the rest of the per-type state. If the listener already restyles on click, the second restyle in `selectType` is harmless, because it sets the same final styles.

Two edge cases matter. The helper indexes by `ordinal()` across all of `typeButtons.length`, so every type, including one with no trees, gets a button style. `selectType` is private and runs only after the array exists: from the constructor's last line, from `show`, or from the new public method. So `typeButtons` is never read while unset. The other callers keep working unchanged: `UIUpgrade` takes an `UpgradeScreen` in its constructor, and the screen is still built through `UPGRADE_SCREEN(UpgradeScreen.class)`.

For example, if `selectUpgradeType(UpgradeType.GEARBOX)` is called while the screen shows ENGINE, the GEARBOX trees are laid out, `descriptionLabel` becomes visible, the GEARBOX button turns "medium-orange" and the ENGINE button goes back to "medium". Today that call has nothing to land on. If ENGINE were ever not the first value, today's constructor would highlight the wrong button while showing ENGINE trees. With the helper, the highlighted index is `ENGINE.ordinal()`. A test should pin down both: after each selection, exactly one button uses the orange style, and its index matches the selected type's ordinal.

@@ -45,6 +45,10 @@
     private final int cellHeight = 30;
     private StyledLabel costLabel;
     private StyledLabel descriptionLabel;
+    /**
+     * Type buttons in UpgradeType.values() order, so a button's index is its type's ordinal.
+     */
+    private final MenuButton2[] typeButtons;
 
     public UpgradeScreen() {
         this.buildFrame();
@@ -77,8 +81,8 @@
             buttonX += button.getPrefWidth() + 26f;
             getStage().addActor(button);
         }
-        // Only the first button gets the orange style here, before the constructor selects ENGINE.
-        buttons[0].setStyleName("medium-orange");
+        // Kept so selectType can move the orange highlight to whichever type is selected.
+        typeButtons = buttons;
 
         // Cost label
         costLabel = new StyledLabel(GameModel.getInstance().getCarTuning().getCost(), "play-regular-24");
@@ -103,11 +107,26 @@
         selectType(UpgradeType.ENGINE);
     }
 
+    /**
+     * Shows the given type's trees and highlights its button, as if its button had been clicked.
+     * The type is remembered, so show reopens it on the next visit.
+     */
+    public final void selectUpgradeType(UpgradeType type) {
+        selectType(type);
+    }
+
+    private void highlightTypeButton(UpgradeType type) {
+        for (int typeIndex = 0; typeIndex < typeButtons.length; ++typeIndex) {
+            typeButtons[typeIndex].setStyleName(typeIndex == type.ordinal() ? "medium-orange" : "medium");
+        }
+    }
+
     private void selectType(UpgradeType type) {
         // Clearing first drops any refresh still queued from an earlier selection, so it cannot
         // run after the nodes below are replaced.
         costLabel.clearActions(); // stop running actions
         selectedType = type;
+        highlightTypeButton(type);
 
         // Clear out the current upgrade nodes
         for (UpgradeNode node : upgradeNodes) {
